On the VIP status card, only the icon, label and arrow respond to a tap. The rest of the card looks tappable but does nothing. A long label or a large system font can also squeeze the arrow, and in the Vip state the chat entry too. Each entry should respond across its full share of the card, padding included, and a card with one entry should respond everywhere. Arrows and both Vip entries must stay readable and usable with large fonts, even if the card grows taller. Callbacks, texts and icons stay as they are.

The tap problem comes from where `clickable` sits. `ShpVipStatusButton` puts `Modifier.clickable(onClick = onClick)` on a Row that has no size of its own, so the clickable bounds are only as large as the icon, the label and the arrow together. The 44dp minimum height and the 16dp horizontal padding belong to the outer Row in `ShpVipStatusCard`, and that Row is not clickable. The size that should make the entry easy to hit is therefore applied one level too high.

Take `NotLogin` on a card 360dp wide, and assume that the button content ends 200dp from the start and is 24dp tall. Today a tap 300dp from the start lands on the outer Row and calls nothing. A tap 3dp below the top edge is also outside the button's bounds, because 24dp of content centred in 44dp leaves 10dp of space above and below, and it counts only where Compose extends a small touch target. With the new lines both taps reach `onClickStatus(ShpVipState.NotLogin)`.

The second problem is the order in which a Row measures its children. Children without a weight are measured one after another, and each may take all the width that is left. Inside the button the label has no weight, so a long label can use up the space before the arrow is measured. The same happens one level up in the Vip state, where the status button is measured before the chat button and can leave it very little.

Making the whole `Card` clickable would solve only part of this. It would suit the three states with one entry, but Vip has two callbacks, and a card-wide click would have to belong to one of them. I prefer to keep the click on the button and let the button own its minimum height and padding. Then every state follows the same rule, and the card only decides how much space each button gets.

So `ShpVipStatusButton` takes a `modifier` and a `contentPadding`, and its Row applies `clickable` first, then `defaultMinSize(minHeight = 44.dp)`, then the padding. The order matters, because a modifier placed after `clickable` contributes to the area that `clickable` covers. If the padding came first, the outer 16dp would stay dead. The function is private, so its new parameters cannot affect other files.

Each status button gets `weight(1f)` and `fillMaxHeight()` from the card. In the `NotLogin`, `NotVip` and `Reviewing` states it is the only child, so it fills the card. In the Vip state it takes everything that the chat button does not need. `SpaceBetween` then has no free space to distribute and can go, because the weight already pushes the chat button to the end. The content of the status button still starts at the same 16dp inset.

For the label I use `weight(1f, fill = false)`. The weight makes the Row measure the label after the unweighted children, so the arrow keeps its width and a long label wraps in what remains. `fill = false` is essential here. Without it a short label would stretch, and the arrow would move to the far end of the card instead of following the text.

Wrapping raises a height question. If one Vip label wraps to two lines and the other does not, the shorter button would keep a dead strip beside the taller one. I therefore give the outer Row `height(IntrinsicSize.Min)`, and both buttons fill that height. The 44dp minimum now sits inside the buttons, and `defaultMinSize` takes part in intrinsic measurement, so a card with one-line labels at the default font size is still 44dp tall.

Weights alone do not rescue the Vip state at large font scales. With the status button weighted, the chat button is measured first, so the squeeze would only move from one entry to the other. Splitting the width in half would be fair, but it could wrap a status label at the default font size although there is room for it today. From a font scale of 1.3 on, I place the chat entry below the status entry, where each has the full width.

As an example, take Vip at a font scale of 1.5. The 14sp label then has characters about 21dp high, and a label of ten full-width characters is about 210dp wide. Today the outer Row of a 360dp card offers 328dp after padding, so the status button leaves less than 118dp for the chat entry, even before its own icon and arrow are counted. With the new lines the chat entry has its own line, and the card is at least 88dp tall.

The threshold is a judgement, not a measurement. Comparing `LocalDensity.current.fontScale` with a constant is cheap and predictable, and it keeps the familiar single line at the default scale. Choosing by measured text width would be more exact, but it needs a custom layout, which seems too much for two entries. Below 1.3, a long status label wraps beside the chat entry instead of pushing it out.

The chat entry can now appear in two places, so I move its icon and string into a small private composable, `ShpVipChatButton`. Exactly one of the two places draws it: the branch inside the Row checks `!isChatBelow`, and the block after the Row requires both Vip and `isChatBelow`. Side by side, the facing edges of the two buttons each have 8dp of padding, so there is a gap between them and every point of it belongs to one entry. Both places pass `onClickChat` on unchanged.

Callers can notice two things. Taps on formerly empty parts of the card now fire a callback, including `onClickStatus(ShpVipState.Reviewing)` while a review is pending, which a tap on that label already does today. The Vip card also becomes taller at large font scales. A host that gives the card a fixed height would probably clip the second line, so places that embed it still have to be checked.

A Compose test should tap near the end edge and near the top edge in each single-entry state, and expect one `onClickStatus` call with the drawn state. For Vip it should tap both ends of the card and expect the matching callback only. It should repeat the Vip case at font scales 1.0 and 1.3, and check that the chat label is beside the status label in the first and below it in the second. I also want a preview at a large font scale, because the existing previews set none and would never draw the two-line card by default.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,14 +45,31 @@
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_black_20_percent
 
 /**
- * The whole Row carries the clickable modifier, so a tap on the icon, the label or the arrow fires
- * onClick. The default is a no-op. Both images pass a null contentDescription, so only the label
- * text describes the row.
- */
-@Composable
-private fun ShpVipStatusButton(icon: Painter, text: String, onClick: () -> Unit = {}) {
+ * From this font scale on, the Vip state draws the chat entry below the status entry, because the
+ * two labels may no longer fit side by side.
+ */
+private const val CHAT_BELOW_FONT_SCALE = 1.3f
+
+/**
+ * The Row is clickable over its full size, including contentPadding and any extra space that
+ * modifier gives it, so a tap beside the icon, the label or the arrow fires onClick too. The
+ * default is a no-op. Both images pass a null contentDescription, so only the label text describes
+ * the row.
+ */
+@Composable
+private fun ShpVipStatusButton(
+    icon: Painter,
+    text: String,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    onClick: () -> Unit = {}
+) {
+    // clickable comes before the minimum height and the padding, so both belong to the tap area.
     Row(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .defaultMinSize(minHeight = 44.dp)
+            .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -61,6 +83,9 @@
 
         Text(
             text = text,
+            // The weight makes a long label wrap instead of squeezing the arrow. Without fill, the
+            // arrow still follows a short label directly.
+            modifier = Modifier.weight(1f, fill = false),
             color = ShpTheme.colors.shpTextPrimary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
@@ -76,6 +101,25 @@
             colorFilter = ColorFilter.tint(ShpTheme.colors.shpIconPrimary, BlendMode.SrcAtop)
         )
     }
+}
+
+/**
+ * The chat entry of the Vip state. ShpVipStatusCard draws it either beside or below the status
+ * entry, so its icon and label are picked here.
+ */
+@Composable
+private fun ShpVipChatButton(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    onClick: () -> Unit = {}
+) {
+    ShpVipStatusButton(
+        icon = painterResource(id = R.drawable.shp_ic_vvip_chat),
+        text = stringResource(R.string.shp_vvip_chat),
+        modifier = modifier,
+        contentPadding = contentPadding,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -97,17 +141,20 @@
         shape = RoundedCornerShape(22.dp),
         colors = CardDefaults.cardColors(containerColor = ShpTheme.colors.shpBackgroundLevel2)
     ) {
-        // The row is at least 44dp tall. SpaceBetween only matters in the Vip state, where it
-        // pushes the status button to the start and the chat button to the end. With a single
-        // button, the button sits at the start.
+        val isChatBelow = LocalDensity.current.fontScale >= CHAT_BELOW_FONT_SCALE
+
+        // The row is as tall as its tallest button, and every button fills that height. The status
+        // button takes all the width that a chat button beside it leaves free, so no part of the
+        // card ignores taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = 44.dp)
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+                .height(IntrinsicSize.Min)
+        ) {
+            val statusModifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+
             // NotLogin and NotVip share the purple icon but show different text, Reviewing uses
             // the gray icon, and Vip uses the pink one. Every status button passes the drawn state
             // back, so a tap while Reviewing calls onClickStatus(ShpVipState.Reviewing).
@@ -116,6 +163,7 @@
                     ShpVipStatusButton(
                         icon = painterResource(id = R.drawable.shp_ic_vvip_purple),
                         text = stringResource(R.string.shp_vvip_member_plan_more),
+                        modifier = statusModifier,
                         onClick = { onClickStatus(status) }
                     )
                 }
@@ -123,6 +171,7 @@
                     ShpVipStatusButton(
                         icon = painterResource(id = R.drawable.shp_ic_vvip_purple),
                         text = stringResource(R.string.shp_vvip_member_not_yet),
+                        modifier = statusModifier,
                         onClick = { onClickStatus(status) }
                     )
                 }
@@ -130,6 +179,7 @@
                     ShpVipStatusButton(
                         icon = painterResource(id = R.drawable.shp_ic_vvip_gray),
                         text = stringResource(R.string.shp_vvip_member_reviewing),
+                        modifier = statusModifier,
                         onClick = { onClickStatus(status) }
                     )
                 }
@@ -137,18 +187,29 @@
                     ShpVipStatusButton(
                         icon = painterResource(id = R.drawable.shp_ic_vvip_pink),
                         text = stringResource(R.string.shp_vvip_member_yet),
+                        modifier = statusModifier,
+                        contentPadding = PaddingValues(start = 16.dp, end = 8.dp),
                         onClick = { onClickStatus(status) }
                     )
 
                     // Only the Vip state adds this second entry, and it calls onClickChat instead
-                    // of onClickStatus.
-                    ShpVipStatusButton(
-                        icon = painterResource(id = R.drawable.shp_ic_vvip_chat),
-                        text = stringResource(R.string.shp_vvip_chat),
-                        onClick = { onClickChat() }
-                    )
+                    // of onClickStatus. With large fonts it is drawn below this row instead.
+                    if (!isChatBelow) {
+                        ShpVipChatButton(
+                            modifier = Modifier.fillMaxHeight(),
+                            contentPadding = PaddingValues(start = 8.dp, end = 16.dp),
+                            onClick = onClickChat
+                        )
+                    }
                 }
             }
+        }
+
+        if (status == ShpVipState.Vip && isChatBelow) {
+            ShpVipChatButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onClickChat
+            )
         }
     }
 }
@@ -178,6 +239,31 @@
 }
 
 /**
+ * Shows the four states at a large font scale, where the Vip card puts the chat entry below the
+ * status entry.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 360,
+    fontScale = 1.5f,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun PreviewShpVipStatusCard_LargeFont() {
+    ShpTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            ShpVipStatusCard(status = ShpVipState.NotLogin)
+            ShpVipStatusCard(status = ShpVipState.NotVip)
+            ShpVipStatusCard(status = ShpVipState.Reviewing)
+            ShpVipStatusCard(status = ShpVipState.Vip)
+        }
+    }
+}
+
+/**
  * Shows the same four cards over a black preview background to check contrast on a dark surface.
  */
 @Preview(
